When the "next" button on the invitation details screen is refused, the only sign is a toast. It fades, and the user has to work out which of eight similar rows it meant, perhaps one hidden by the keyboard or scrolled away. Please have the screen take the user to the row at fault: bring it into view, tint it, and put the cursor and keyboard there if it takes typing. The tint should go once a time is chosen for the time row, or when the rows are next checked. Messages, limits and check order stay the same.

Today checkInfoList is a chain of tests, and each failing branch does the same two things: it toasts a message and returns false. The message is the only output. Which row failed is known at that point, since every condition after the network test names its own SettingItem, but that knowledge is thrown away as soon as the branch returns.

That matters on a form like this one because several rows read alike. The groom's and bride's names have near-identical messages, and so do the two phones and the two address rows. A toast lasts a couple of seconds and tells the user what to look for, not where it is. If the keyboard is up, the row in question may well be out of sight at that moment.

Take a concrete input: the groom's name is fine and the bride's name has nine characters. The condition asks for length() greater than 8, so 9 is refused, the toast 请输入正确的新娘姓名 appears, and nothing else on the screen changes. With what I have in mind the same toast appears, and woman_name also gets a tint, the focus and the keyboard. Correcting the name and pressing the button again removes the tint before the names are tested.

The second case worth tracing is the untouched time row, whose detail is still 设置时间. Today the user gets 请输入时间 and no more. Afterwards the row is tinted and scrolled to, and any open keyboard is put away, because there is nothing to type there. When the date dialog delivers its string, the row takes the text and drops the tint at once.

I considered opening the date dialog by itself when the time is missing. It would save a tap, but it would probably cover the toast that explains why it appeared, and one row would then behave unlike the other seven. Tinting the row and leaving the tap to the user keeps the response uniform.

I also considered collecting every failure and tinting all the rows concerned. The checks stop at the first failure by design, and the Javadoc says so. Reporting them all would change which messages appear and when, which is a different feature. One failure and one row fits the present flow, and each further press moves the user on to the next problem.

The shape I settle on is a small helper, rejectRow, that takes the row and the message, toasts, marks, reveals and returns false. Each branch can then simply return its result. That keeps the row beside the text it belongs to, and a check added later cannot easily forget one half. The network failure stays a plain toast, since no row is to blame for it.

The order around the network test needs a decision. I clear the old tint after it, not before. If the connection is down, the rows have not been looked at again, so an earlier tint is still the last thing known about the form and should remain. Once the row checks begin, the tint goes, and it comes back only if something fails. A fully valid form therefore leaves nothing tinted on the screen underneath when the next one opens.

Tinting has a trap. The obvious call is setBackgroundColor, but when a view already has a ColorDrawable as its background, that call recolours the existing object in place. I keep a reference to the old background so I can restore it, and that reference would then hold the tint too. Setting a fresh ColorDrawable avoids this. Setting a drawable can also replace the view's padding with the drawable's own, so swapBackground notes the four paddings and puts them back, both when tinting and when restoring.

I use setBackgroundDrawable, deprecated though it is, and not setBackground, because the newer method needs API 16 and I don't want this feature to depend on the minimum level the app declares. The two do the same work, and the deprecation warning is suppressed on that one method.

For focus I ask the row itself, and the platform passes the request down to a focusable child. I then look at what actually received it. If findFocus gives a view that reports itself as a text editor, the keyboard is shown for it; otherwise it is hidden. This avoids reaching into SettingItem for its inner field, and it handles the time row without a special case. It does assume that the typing rows hold an ordinary editable child, which is probably so but should be tried on a device.

Bringing the row into view goes through requestRectangleOnScreen with the row's full bounds. I call it even after a successful focus request, because a field that already has focus would not cause any scrolling by itself. If the layout has no scrolling parent, the call does nothing harmful. Whether the tint shows well behind the row's children also needs a look on screen.

One limit I accept: a typing row keeps its tint while the user is correcting it, until the next press gets past the network test. Clearing it on the first keystroke would need a text listener inside the row, and a half-typed correction is not yet known to be valid anyway. The time row differs because it receives its value in one step, so its tint can go as soon as the value arrives. That callback clears only when the marked row is wedding_time, so choosing a time doesn't wipe a tint from another row.

The settings screen opens this one without extras, and an existing test reads the string array handed on after a valid press; neither should notice anything. New tests should pin that a nine-character bride's name tints woman_name and no other row, that the original background object comes back after a corrected second press, that choosing a time clears a tinted time row, and that a 21-character guest message still gives 对来宾说不能大于20个字 while pointing at left_message. A press with the network down should leave an earlier tint alone.

@@ -5,13 +5,20 @@
  * a date dialog through onClick and putInTime, which writes the chosen time into that row. The
  * right item runs checkInfoList, then getStrArr, then startActivityForResult with code 197, and a
  * RESULT_OK reply closes this screen as well. Back press asks for confirmation before closing.
+ * When a row fails its check, that row is tinted, scrolled into view and, if it takes typing, given
+ * the cursor and the keyboard.
  */
 package com.lanlevan.vr.ui.common.makeInvitation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -152,6 +159,10 @@
                         // The returned string replaces the placeholder, which lets the time check
                         // pass; longTimeChecked is ignored.
                         wedding_time.setDetail(time);
+                        // The time row is complete now; a tint on any other row stays.
+                        if (failedRow == wedding_time) {
+                            clearFailedRow();
+                        }
                     }
                 });
         //设置标题
@@ -173,74 +184,131 @@
      * Checks run in a fixed order, starting with the network, and stop at the first failure. Names
      * need 1 to 8 characters, a time must be set, the address needs 1 to 12 and the detail 1 to
      * 24. The message is optional but limited to 20, and each phone is optional but must pass
-     * isMobile when filled.
+     * isMobile when filled. A failure in a row also points that row out through rejectRow; a
+     * network failure concerns no row and leaves an earlier tint as it is.
      */
     private boolean checkInfoList() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             toast(R.string.net_error_nonet);
             return false;
         }
+        // The rows are about to be checked afresh, so the tint of the last failure goes first.
+        clearFailedRow();
         // length() counts UTF-16 units, so an eight-character Chinese name passes and a
         // nine-character one fails.
         if (man_name.getEditDetailString().length() > 8 || man_name.getEditDetailString().length() <= 0 ||
                 compileExChar(man_name.getEditDetailString()))
         {
-            toast("请输入正确的新郎姓名");
-            return false;
+            return rejectRow(man_name, "请输入正确的新郎姓名");
         }
         if (woman_name.getEditDetailString().length() > 8 || woman_name.getEditDetailString().length() <= 0 ||
                 compileExChar(woman_name.getEditDetailString()))
         {
-            toast("请输入正确的新娘姓名");
-            return false;
+            return rejectRow(woman_name, "请输入正确的新娘姓名");
         }
         if (StringUtil.isEmpty(wedding_time.getDetailString()) || "设置时间".equals(wedding_time.getDetailString())) {
-            toast("请输入时间");
-            return false;
+            return rejectRow(wedding_time, "请输入时间");
         }
         // Over-length is tested on its own so that it gets a specific message before the empty and
         // punctuation check.
         if (wedding_address.getEditDetailString().length() > 12) {
-            toast("婚礼地址不能大于12个字");
-            return false;
+            return rejectRow(wedding_address, "婚礼地址不能大于12个字");
         }
         if (wedding_address.getEditDetailString().length() <= 0 ||
                 compileExChar(wedding_address.getEditDetailString()))
         {
-            toast("请输入正确的婚礼地址");
-            return false;
+            return rejectRow(wedding_address, "请输入正确的婚礼地址");
         }
         if (address_detail.getEditDetailString().length() > 24) {
-            toast("详细地址不能大于24个字");
-            return false;
+            return rejectRow(address_detail, "详细地址不能大于24个字");
         }
         if (address_detail.getEditDetailString().length() <= 0 ||
                 compileExChar(address_detail.getEditDetailString()))
         {
-            toast("请输入正确的详细地址");
-            return false;
+            return rejectRow(address_detail, "请输入正确的详细地址");
         }
         // The message is only length-limited; punctuation is allowed here, unlike the name and
         // address fields.
         if (!StringUtil.isEmpty(left_message.getEditDetailString()) &&
                 left_message.getEditDetailString().length() > 20)
         {
-            toast("对来宾说不能大于20个字");
-            return false;
+            return rejectRow(left_message, "对来宾说不能大于20个字");
         }
         if (!StringUtil.isEmpty(man_phone.getEditDetailString()) &&
                 !isMobile(man_phone.getEditDetailString()))
         {
-            toast("请输入正确的新郎手机");
-            return false;
+            return rejectRow(man_phone, "请输入正确的新郎手机");
         }
         if (!StringUtil.isEmpty(woman_phone.getEditDetailString()) &&
                 !isMobile(woman_phone.getEditDetailString()))
         {
-            toast("请输入正确的新娘手机");
-            return false;
+            return rejectRow(woman_phone, "请输入正确的新娘手机");
         }
         return true;
+    }
+
+    /**
+     * Light red laid behind the row that failed its check.
+     */
+    private static final int FAILED_ROW_COLOR = 0xFFFFE0E0;
+
+    /**
+     * The row tinted at the moment, or null, and the background it had before.
+     */
+    private SettingItem failedRow;
+    private Drawable failedRowBackground;
+
+    /**
+     * Toasts the reason and points out the row it concerns. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean rejectRow(SettingItem row, String message) {
+        toast(message);
+        markFailedRow(row);
+        revealRow(row);
+        return false;
+    }
+
+    private void markFailedRow(SettingItem row) {
+        failedRow = row;
+        failedRowBackground = row.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept above; a new drawable leaves it untouched.
+        swapBackground(row, new ColorDrawable(FAILED_ROW_COLOR));
+    }
+
+    private void clearFailedRow() {
+        if (failedRow != null) {
+            swapBackground(failedRow, failedRowBackground);
+            failedRow = null;
+            failedRowBackground = null;
+        }
+    }
+
+    // Setting a drawable can replace the padding of the view with its own, so the padding is put
+    // back afterwards.
+    @SuppressWarnings("deprecation")
+    private void swapBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private void revealRow(View row) {
+        row.requestFocus();
+        View focused = row.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Nothing to type in this row, as with the wedding time, so the keyboard makes room.
+            manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+        // A field that already has the focus does not scroll by itself.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     //收集填写的各项信息,以字符串数组的形式储存；留言为空时使用默认留言
